The callback that ends a sentence game round keeps two full copies of the same steps, one for mode 0 and one for every other mode. They differ only in local names, and each looks up the view model three times along the way. Anyone changing the end of a round has to make the same change twice, and a missed copy would make the two modes behave differently by accident. Please keep these steps in one place. Both modes must go on working exactly as they do today, including the finish screen, the level-up and the failures for an unset view model or player.

The trouble here is plain duplication. startPlayback switches on the mode, and case 0 carries the whole end-of-round sequence a second time under different local names: vm where the default branch says sentenceViewModel, player where it says audioPlayer, answerCount where it says i2, and numbered names for the rest. The comment above case 0 even says that it makes the same checks and calls as the default branch. accept repeats the pattern on a small scale, with two labels around one identical call.

This matters because both values are in use. The sentence game fragment builds this callback twice, once with mode 0 and once with mode 1, so each copy serves a real round. Suppose someone adjusts the level-up arguments in the default branch and overlooks case 0. Nothing fails to compile, and the same round ends differently depending on which observer happens to deliver it.

The second weakness is the repeated lookup. On the level-up path each branch reads fragment.viewModel at the start, again for answerCount and again for history, with a null check every time. The first check has already settled the matter, since the method goes no further without a view model. The later two only make the sequence longer and suggest that the field might change halfway through.

I want one branch that every mode reaches. The default branch is the one to keep, because it already takes any value and it carries the explanatory comments. Putting the case 0 label directly above default sends mode 0 into that body, and mode 1 continues to arrive through default as it does now. The second body then has no reason to exist.

I considered dropping the switch altogether, and the mode argument with it. The argument has to stay, because the fragment passes it at both construction sites. The switch on its own could go, but then the whole surviving body would move to a new indentation level, and it would be harder to see that its steps are untouched. Leaving it also keeps one obvious spot for a mode that really has to differ, and a short comment there says so. The cost is a switch that decides nothing today, which I accept.

The other route is a shared method holding the full sequence, called from both branches. That removes the duplicate body too, but it leaves two branches that must be kept calling the same thing, so the duplication only shrinks. Stacked labels leave no second branch to forget.

For the view model I read the field once and use that object throughout. The decision, answerCount and history then all come from the same instance. The only case in which this could differ from three separate reads is a field reassigned while startPlayback is running. I infer that this does not happen in practice, since the fragment probably sets its view model during setup and observes on the main thread. If it ever did happen, one consistent object is the better answer.

The null checks themselves must survive with the same behaviour. An unset view model currently calls ri.j0_2.A0 with "viewModel" and then reaches throw null; an unset player does the same with "player". I move each check into a small private method, requireViewModel and requirePlayer, so the branch reads as a decision followed by a call. The texts and the fallback throw are carried over exactly.

The order of failures deserves care as well. The view model is checked before any decision is made, so a missing one fails even for a round that would only get the finish screen. The player is checked only on the level-up path, after GAME_SENTENCE has been converted and before the lifecycle scope is fetched. I keep both positions. Asking for the player at the top would be tidier to read, but it would make a plain finish fail whenever the player is unset, which it does not do now.

Take a round with reloadRequired false, completed true, fromCache false and an answerCount of 12. Today mode 1 goes through default and mode 0 through its own copy, and both call showLevelUp with 12, the fixed 1.0f, the player, the scope and the view model's history. Afterwards both values enter the same body and that call receives the same arguments, with 12 and the history taken from the one view model read at the start.

Now change only reloadRequired to true. With mode 0 the present code goes into its own copy, finds the flag set and calls showFinish with the fragment and the autoPlay value. With the labels stacked, mode 0 meets the same test in the shared body and makes the same showFinish call. The player is never consulted in either version, so an unset player does no harm on this route.

accept becomes a single statement. An Integer 3 is cast to Number and reaches startPlayback as 3L for both modes now, and it will still do so. A String such as "3" fails the cast with ClassCastException in both versions. No choice is left there, so the switch goes completely, unlike the one in startPlayback, where a differing mode would actually have something to vary.

Several comments would turn false or misleading and need to follow. The mode field is described as choosing a branch in accept and startPlayback, but only startPlayback will read it. The header speaks of two modes running identical steps, while there will be one path. The accept documentation explains that mode 0 and the other values make the same call, which loses its point once there is only one call. The startPlayback documentation gains a remark about the single read, because that is a property worth preserving.

A test should run modes 0 and 1 over every combination of reloadRequired, completed and fromCache, and expect the level-up only for false, true, false and showFinish for the rest. It should also pin that an unset view model fails in every combination, and that an unset player fails only when the level-up is due. Since showFinish and showLevelUp are called statically, such a test probably needs static mocking or a fragment harness; which of these suits the project still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Ends a sentence game round once an RxJava stream emits a number. The value is converted to long,
- * and startPlayback decides between the finish screen and the level-up display. The two modes run
- * identical steps, so mode does not change the outcome. The fragment's viewModel and player must
+ * and startPlayback decides between the finish screen and the level-up display. All modes share one
+ * path, so mode does not change the outcome. The fragment's viewModel and player must
  * be set, since a null one ends in a throw, and the binding must exist when the level-up is shown.
  */
 package app.game.ui;
@@ -25,7 +25,7 @@
 
 public final class SentenceGamePlaybackCallback implements Consumer {
     /**
-     * Chooses the switch branch in accept and startPlayback; both values reach the same code.
+     * Read only by the switch in startPlayback, where every value takes the same path.
      */
     public final int mode;
     public final SentenceGameFragment fragment;
@@ -43,19 +43,18 @@
     /**
      * Level-up is shown only when reloadRequired is false, completed is true and fromCache is
      * false; every other mix calls showFinish. For example, completed true with fromCache true
-     * gives the finish screen, and completed true with fromCache false gives the level-up.
+     * gives the finish screen, and completed true with fromCache false gives the level-up. The view
+     * model is read once, so the decision and the level-up arguments come from the same object.
      */
     public final void startPlayback(long j) {
         int i = this.mode;
         final boolean str = autoPlay;
         final SentenceGameFragment fragment = this.fragment;
         switch (i) {
+            // Every mode takes this one path; a mode that has to differ gets a case of its own.
+            case 0:
             default:
-                SentenceViewModel sentenceViewModel = fragment.viewModel;
-                if (sentenceViewModel == null) {
-                    ri.j0_2.A0("viewModel");
-                    throw null;
-                }
+                SentenceViewModel sentenceViewModel = requireViewModel();
                 if (sentenceViewModel.reloadRequired) {
                     SentenceGameFragment.showFinish(fragment, str);
                 } else {
@@ -75,72 +74,14 @@
                         Number gameSentence = StatusCodes.GAME_SENTENCE;
                         ri.j0_2.u(gameSentence, "GAME_SENTENCE");
                         long longValue = gameSentence.longValue();
-                        SentenceViewModel sentenceViewModel3 = fragment.viewModel;
-                        if (sentenceViewModel3 == null) {
-                            ri.j0_2.A0("viewModel");
-                            throw null;
-                        }
-                        int i2 = sentenceViewModel3.answerCount;
-                        AudioPlayer audioPlayer = fragment.player;
-                        if (audioPlayer == null) {
-                            ri.j0_2.A0("player");
-                            throw null;
-                        }
+                        AudioPlayer audioPlayer = requirePlayer();
                         // The fragment's lifecycle scope cancels its coroutines when the
                         // fragment's lifecycle is destroyed, so level-up work started here stops
                         // with the screen.
                         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(fragment);
-                        SentenceViewModel sentenceViewModel4 = fragment.viewModel;
-                        if (sentenceViewModel4 == null) {
-                            ri.j0_2.A0("viewModel");
-                            throw null;
-                        }
                         // Apart from history, every trailing argument is null; answerCount and the
                         // fixed 1.0f come before the player and the scope.
-                        GameLevelUpKt.showLevelUp(rlRoot, requireContext, longValue, i2, 1.0f, audioPlayer, lifecycleScope, null, null, null, null, null, sentenceViewModel4.history, null, null, null, null);
-                    }
-                }
-                return;
-            // Same checks and calls as the default branch, with its own local names.
-            case 0:
-                SentenceViewModel vm = fragment.viewModel;
-                if (vm == null) {
-                    ri.j0_2.A0("viewModel");
-                    throw null;
-                }
-                if (vm.reloadRequired) {
-                    SentenceGameFragment.showFinish(fragment, str);
-                } else {
-                    if (!vm.completed || vm.fromCache) {
-                        SentenceGameFragment.showFinish(fragment, str);
-                    } else {
-                        ViewBinding holder2 = fragment.binding;
-                        ri.j0_2.s(holder2);
-                        ConstraintLayout rlRoot2 = ((FragmentSentenceGameBinding) holder2).rlRoot;
-                        ri.j0_2.u(rlRoot2, "rlRoot");
-                        Context requireContext2 = fragment.requireContext();
-                        ri.j0_2.u(requireContext2, "requireContext(...)");
-                        Number gameSentence2 = StatusCodes.GAME_SENTENCE;
-                        ri.j0_2.u(gameSentence2, "GAME_SENTENCE");
-                        long longValue2 = gameSentence2.longValue();
-                        SentenceViewModel sentenceViewModel5 = fragment.viewModel;
-                        if (sentenceViewModel5 == null) {
-                            ri.j0_2.A0("viewModel");
-                            throw null;
-                        }
-                        int answerCount = sentenceViewModel5.answerCount;
-                        AudioPlayer player = fragment.player;
-                        if (player == null) {
-                            ri.j0_2.A0("player");
-                            throw null;
-                        }
-                        LifecycleCoroutineScope lifecycleScope2 = LifecycleOwnerKt.getLifecycleScope(fragment);
-                        SentenceViewModel sentenceViewModel6 = fragment.viewModel;
-                        if (sentenceViewModel6 == null) {
-                            ri.j0_2.A0("viewModel");
-                            throw null;
-                        }
-                        GameLevelUpKt.showLevelUp(rlRoot2, requireContext2, longValue2, answerCount, 1.0f, player, lifecycleScope2, null, null, null, null, null, sentenceViewModel6.history, null, null, null, null);
+                        GameLevelUpKt.showLevelUp(rlRoot, requireContext, longValue, sentenceViewModel.answerCount, 1.0f, audioPlayer, lifecycleScope, null, null, null, null, null, sentenceViewModel.history, null, null, null, null);
                     }
                 }
                 return;
@@ -148,18 +89,35 @@
     }
 
     /**
-     * Casts the item to Number, so a non-numeric item throws ClassCastException; mode 0 and every
-     * other value make the same call.
+     * Casts the item to Number, so a non-numeric item throws ClassCastException, and hands its long
+     * value to startPlayback.
      */
     @Override
     public final void accept(Object object) {
-        switch (mode) {
-            case 0:
-                startPlayback(((Number) object).longValue());
-                return;
-            default:
-                startPlayback(((Number) object).longValue());
-                return;
+        startPlayback(((Number) object).longValue());
+    }
+
+    /**
+     * Needed for every round, since the view model decides between finish screen and level-up.
+     */
+    private SentenceViewModel requireViewModel() {
+        SentenceViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            ri.j0_2.A0("viewModel");
+            throw null;
         }
+        return viewModel;
+    }
+
+    /**
+     * Called only when the level-up is due, so the finish screen works without a player.
+     */
+    private AudioPlayer requirePlayer() {
+        AudioPlayer player = fragment.player;
+        if (player == null) {
+            ri.j0_2.A0("player");
+            throw null;
+        }
+        return player;
     }
 }
